Attribute conversion only works when an attribute's runtime class is exactly one of the registered types. Any subclass of a supported attribute type, for example one a model or test builds by extending BdaInt32, is treated as unknown. getDataType reports -1, getData returns the -99999.0 placeholder and setData refuses the value, even though the parent type's conversion would work unchanged. Attributes of such subclasses should be read and written the way their closest supported ancestor is. Exact registrations should still take precedence, and existing attribute types should behave as they do now.

Today every public entry point starts with handlers.get(bda.getClass()), and the map is keyed by concrete classes. The comments say so plainly: the map's Javadoc warns that a subclass of a registered type gets no handler without its own entry, and the block that registers BdaCheck, BdaQuality and the other bit-string descendants explains they need their own keys only because the lookup matches exact classes. So the limitation is real and deliberate, but it is a gap. Every handler casts its argument to the registered type, and that cast succeeds just as well for any subclass instance.

The cost shows up in all four public methods. For an instance of a class that extends BdaInt32 but is not itself registered, getDataType returns -1. getDataValue returns null. getData falls through the switch and builds Data(timestamp, -99999.0, 2), and setData returns false. With a superclass fallback, the same instance gets type 0. getData returns a Data holding the int widened to a double with a final argument of 0, and setData stores dbl.intValue() and returns true. For an attribute set to 42, that means 42.0 with status 0 instead of -99999.0 with status 2.

I want a single private lookup that all four methods share, so they cannot disagree about which handler applies. It first tries the exact class. If that has no entry, it steps through getSuperclass() until it finds a registered key or runs off the top of the hierarchy at null. Exact matches keep priority, so every attribute type that works today still gets the same handler instance. The seven bit-string descendants keep their explicit entries too. Those entries are now redundant, but removing them is not part of this task. Keeping them means their lookups stay a single map hit, and their behaviour cannot shift.

One alternative is to iterate the map and test isInstance against each key. That leaves the choice to HashMap iteration order when more than one registered class matches, as BdaBitString and BdaQuality both do for a subclass of BdaQuality, though those two keys share one handler instance. Walking up the superclass chain always picks the nearest registered ancestor, which is the handler whose type code and casts fit most closely. Another option is to cache the resolved handler back into the map under the subclass key. But the map is documented as filled once and only read afterwards, and it is a plain HashMap that several threads probably read. Writing to it from lookups would break that guarantee, so I leave it read-only and accept a walk of a few steps for the rare subclass.

Interfaces are not considered, because no key is an interface. Object's superclass is null, which ends the loop. BasicDataAttribute and the classes above it are never registered, so a type that descends only from those still gets null. It therefore still gets -1 from getDataType, null from getDataValue, the -99999.0 placeholder from getData and false from setData, exactly as before.

Several comments become wrong and need rewording. The file header says the table is keyed by the attribute's exact runtime class. The map's Javadoc describes exact lookup. The Handler interface says a handler must only be given the class it is registered under, which now extends to subclasses reached through the lookup. The seven-class comment justifies those keys by exact matching. I will reword each so it describes the fallback and still states the cast requirement. The -1 comment in getDataType stays true, because -1 still means the lookup found no handler.

Callers keep their signatures and their results for every currently registered class. IEC61850Client calls getData and setData, while ModelNodeInfo and IEC61850LinkConfig call getDataType. The only observable difference is for subclass instances, which move from the unknown path to a proper conversion. For ModelNodeInfo, that probably means such nodes now carry a real type code instead of -1.

A test should subclass a registered type, for instance an anonymous or small named subclass of BdaInt32. It should assert that getDataType returns 0, that setData with Data(7.0) returns true, and that getData then yields 7.0. A second case should subclass BdaQuality to confirm that the nearest registered ancestor wins and the type code is 1. The existing timestamp round trip should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between openiec61850 basic data attributes and the project's Data values through a
- * table of handlers keyed by the attribute's exact runtime class. Each handler reports a type code
+ * table of handlers keyed by attribute class; an attribute whose exact class has no entry is served
+ * by the handler of its nearest registered superclass. Each handler reports a type code
  * (0 for a scalar double, 1 for a double[] built from bytes, 2 for a String), reads the attribute
  * into that form and writes that form back into the attribute. getData and setData look up the
  * handler, switch on its type code and move the value between the attribute and a Data object.
@@ -44,14 +45,16 @@
 
 public class BDAHandlers {
 	/**
-	 * Filled once in the static block and only read afterwards; because lookups use getClass(), a
-	 * subclass of a registered type gets no handler unless it has its own entry.
+	 * Filled once in the static block and only read afterwards. Lookups start at the attribute's
+	 * exact class and then walk up its superclasses, so a subclass of a registered type is served
+	 * by the handler of its nearest registered ancestor unless it has its own entry.
 	 */
 	private static final Map<Class, Handler> handlers = new HashMap<>();
 	
 	/**
-	 * Every method takes Object and casts it, so a handler must only be given the attribute class
-	 * it is registered under and the value form that matches its type code.
+	 * Every method takes Object and casts it, so a handler must only be given an instance of the
+	 * attribute class it is registered under, or of a subclass reached by the lookup, and the value
+	 * form that matches its type code.
 	 */
 	private interface Handler {
 		byte getDataType(Object bda);
@@ -440,9 +443,9 @@
 			}
 		});
 		
-		// These seven classes reuse the bit-string handler instance and need their own keys
-		// because the lookup matches exact classes; its casts to BdaBitString require each of them
-		// to be a BdaBitString.
+		// These seven classes reuse the bit-string handler instance. The superclass walk in the
+		// lookup would reach it as well, but their own keys make their lookups a single map hit;
+		// its casts to BdaBitString require each of them to be a BdaBitString.
 		handlers.put(BdaCheck.class, handlers.get(BdaBitString.class));
 		handlers.put(BdaDoubleBitPos.class, handlers.get(BdaBitString.class));
 		handlers.put(BdaOptFlds.class, handlers.get(BdaBitString.class));
@@ -452,8 +455,27 @@
 		handlers.put(BdaTriggerConditions.class, handlers.get(BdaBitString.class));
 	}
 	
+	/**
+	 * Returns the handler registered for cls or, failing that, for the nearest of its superclasses
+	 * that has one, so exact registrations always win. Returns null when no class in the chain is
+	 * registered.
+	 */
+	private static Handler findHandler(Class<?> cls) {
+		while (cls != null) {
+			Handler handler = handlers.get(cls);
+			
+			if (handler != null) {
+				return handler;
+			}
+			
+			cls = cls.getSuperclass();
+		}
+		
+		return null;
+	}
+	
 	public static byte getDataType(BasicDataAttribute bda) {
-		Handler handler = handlers.get(bda.getClass());
+		Handler handler = findHandler(bda.getClass());
 		
 		if (handler == null) {
 			// -1 marks an attribute class with no handler; no handler ever returns it.
@@ -464,7 +486,7 @@
 	}
 	
 	public static Object getDataValue(BasicDataAttribute bda) {
-		Handler handler = handlers.get(bda.getClass());
+		Handler handler = findHandler(bda.getClass());
 		
 		if (handler == null) {
 			return null;
@@ -478,7 +500,7 @@
 	 * of reads can share a single time.
 	 */
 	public static Data getData(BasicDataAttribute bda, long timestamp) {
-		Handler handler = handlers.get(bda.getClass());
+		Handler handler = findHandler(bda.getClass());
 		
 		if (handler != null) {
 			switch (handler.getDataType(bda)) {
@@ -508,7 +530,7 @@
 	 * attribute has changed, and the caller must still send it to the server.
 	 */
 	public static boolean setData(BasicDataAttribute bda, Data val) {
-		Handler handler = handlers.get(bda.getClass());
+		Handler handler = findHandler(bda.getClass());
 		
 		if (handler != null) {
 			switch (handler.getDataType(bda)) {
